The praise messages screen does more work than it needs on every page it loads. Each list response and each state-update response builds a fresh JSON parser and resolves the same generic type by reflection. The ids to mark are gathered twice from the same page. Every refresh sends a state update again for messages this screen has already had accepted, if they still come back with state "2".

Loading and refreshing should cost only what the page needs. Messages already accepted during this visit should not be sent again. The list, the error states and the activity result must behave exactly as they do now.

The success path of a list load is the part of this screen that runs most often. It runs on the first load, on every pull-to-refresh, on every load-more, and on every tap on the error view. Each time, `onSuccess` creates a new `Gson` and a new anonymous `TypeToken<BaseResponse<List<OrderMessage>>>`, then asks the token for its type. An anonymous token resolves its generic superclass by reflection when it is built, so that lookup is repeated for a type that never changes. Gson is also a fairly heavy object that is meant to be built once and shared, and it is safe to reuse. The state-update handler does the same with `new TypeToken<StringResponse>()`, even though that type has no generics and the class literal would do.

The next waste is in the block that decides whether to send a state update. It calls `getModifyIds(response.getData())` once to test for emptiness and then again to pass the result to `motifyState`. So every page is scanned twice and its id string is built twice. `getModifyIds` itself is heavier than it needs to be. It uses a synchronized `StringBuffer` and concatenates `getId()+","` into a temporary String for each match before appending it. It then calls `sb.toString()` twice and uses `substring` to drop the trailing comma.

The third cost is on the network. The screen keeps no record of which ids the server has already accepted. If a refresh or a repeat of page 1 still returns a message with state "2", perhaps because the server lags or the list is cached, the same ids go out again. That costs a round trip on every refresh. Because `motifyState` cancels any earlier state update in its `onPreExecute`, a repeat can also cancel a request that was about to succeed and replace it with an identical one.

For the parser and the type, I will keep one static final `Gson` and one static final `Type` for a message page, built with the same `TypeToken` expression the file uses now, so the parsed shape cannot differ. For the state-update response I will pass `StringResponse.class` to `fromJson`. For a plain class, that resolves to the same type the anonymous token gives. `TypeToken` stays imported because the field still needs it, and `java.lang.reflect.Type` becomes a new import. The `try`/`catch` around parsing stays as it is. Bad JSON and a failed `checkResponse` still land in the catch, show the error state or toast, and return.

I considered caching the parser in an instance field. A static one is just as correct, because Gson has no per-activity state, and it survives the activity being rebuilt, so I prefer it.

The double scan is fixed by computing the ids once into a local, testing it with `TextUtils.isEmpty`, and passing the same string on. The comment above that block currently says only that the update is sent when a message on the page has state "2". It needs to say that already-marked ids are excluded too, and that the ids are gathered once.

To stop re-sending ids, I will keep a `Set<String>` of the ids the server has accepted during this activity's lifetime. `motifyState` takes its `ids` parameter as final so that the success branch can split it on commas and add each id to the set before calling `setResult(Activity.RESULT_OK)`. Only an accepted response records ids. Several cases leave the set unchanged, so those ids are sent again on a later page exactly as today:

- a response that fails to parse
- a not-logged-in status
- any other failure status
- an HTTP failure
- a request cancelled by a newer one, whose handler never reaches `onSuccess`

The callbacks probably all arrive on the main thread, as the handlers already touch views. A plain `HashSet` is therefore enough.

`getModifyIds` then skips any id in that set. I will rewrite it with an early `return null` for null or empty data and a lazily created `StringBuilder` that writes the comma before every id except the first, so no trimming is needed. It converts each id once with `String.valueOf(orderMessage.getId())`, and that one string is used both for the set lookup and for the builder. This way the string that gets split and stored later matches what is looked up. `String.valueOf` gives the same text the old concatenation produced, whether the id is a number or a String. A null id becomes "null" either way.

The method's contract must stay the same. The old code returns null when there is no data or no match. When the builder is non-empty it returns the text minus its last character. The new code returns null when nothing matched and the built string otherwise. One odd case is an empty id. The old code appends ",", trims it and returns "". The new code appends "" to a fresh builder and returns "". Either way `TextUtils.isEmpty` treats the result as empty and no request is sent. The javadoc needs one change: it should say that only ids not yet marked are included. The "5,8" example stays accurate.

Here is a first example: a page holding messages 5 and 8 with state "2" and message 9 with state "1". Today the page is scanned twice and each scan builds "5,8," and trims it to "5,8". With the new lines it is scanned once, the builder yields "5,8" directly, and `motifyState("5,8")` runs as before. If the server accepts it, "5" and "8" go into the set and the result becomes `RESULT_OK` as before.

Now suppose the user refreshes and the reply still shows 5 and 8 with state "2". Today a second request for "5,8" goes out. With the change `getModifyIds` returns null and nothing is sent. If the refreshed page instead holds 5 and a new message 12 with state "2", today's code sends "5,12" and the new code sends "12".

Callers see no difference apart from fewer state-update requests. `MessagesFrag` opens this screen with `startActivityForResult`, and the result it receives is set only in the success branch, where it stays. Once one update has been accepted, the result is already `RESULT_OK`, so skipping duplicates cannot take that away. `newIntent` keeps its signature. The layout, the adapter calls in `updateUI`, the page bookkeeping and the `DefaultView` transitions are untouched, so a navigation test that clicks into this screen still lands on it.

A test should pin several things down:

- For a list of states "2", "1", "2" with ids 5, 9, 8, `getModifyIds` returns "5,8".
- It returns null for an empty list and for a list with no state "2".
- After a successful state-update response for "5,8", a second page containing 5 and 8 triggers no further request.
- After a failed or not-logged-in response, the same page triggers the request again.
- A malformed list response still switches `DefaultView` to error and shows the format-error toast.

Together these show that the shared parser keeps the error handling intact.

@@ -33,7 +33,10 @@
 import com.pelrenia.uimodule.util.ResponseUtil;
 import com.pelrenia.uimodule.widget.PullRefreshListView;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞页面
@@ -56,6 +59,21 @@
      */
     private TextHttpResponseHandler mMotifyHandler;
     private DefaultView mDefaultView;
+    /**
+     * One parser for every response; Gson is safe to share and costly enough to build that creating
+     * it per response is wasted work on each page load.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reflected type of a message page, resolved once instead of on every response.
+     */
+    private static final Type MESSAGE_PAGE_TYPE = new TypeToken<BaseResponse<List<OrderMessage>>>() {
+    }.getType();
+    /**
+     * Ids whose state update the server has already accepted while this screen is open; they are
+     * left out of later state updates so refreshes do not send them again.
+     */
+    private final Set<String> mMarkedIds = new HashSet<String>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MessagesPraiseAct.class);
@@ -147,8 +165,7 @@
             public void onSuccess(int statusCode, String content) {
                 BaseResponse<List<OrderMessage>> response = null;
                 try {
-                    response = new Gson().fromJson(content, new TypeToken<BaseResponse<List<OrderMessage>>>() {
-                    }.getType());
+                    response = GSON.fromJson(content, MESSAGE_PAGE_TYPE);
                     // Bad JSON or a failed checkResponse both land in the catch, which shows the
                     // error state and returns before the response is used.
                     ResponseUtil.checkResponse(response);
@@ -168,9 +185,10 @@
                     }
                     updateUI(response, page);
                     // The state update is sent only when at least one message on this page has
-                    // state "2".
-                    if (!TextUtils.isEmpty(getModifyIds(response.getData()))) {
-                        motifyState(getModifyIds(response.getData()));
+                    // state "2" and has not been marked already; the ids are gathered once.
+                    String modifyIds = getModifyIds(response.getData());
+                    if (!TextUtils.isEmpty(modifyIds)) {
+                        motifyState(modifyIds);
                     }
                 } else {
                     // A not-logged-in status opens LoginAct and leaves DefaultView in whatever
@@ -193,9 +211,10 @@
         });
     }
 
-    private void motifyState(String ids) {
+    private void motifyState(final String ids) {
         // Marks the given comma-separated ids; failures only show a toast, and the list and
-        // DefaultView are left unchanged.
+        // DefaultView are left unchanged. Ids the server accepts are remembered so later pages
+        // and refreshes leave them out.
         APIClient.motifyMessageState(ids, new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
@@ -212,8 +231,7 @@
             public void onSuccess(int statusCode, String content) {
                 StringResponse response = null;
                 try {
-                    response = new Gson().fromJson(content, new TypeToken<StringResponse>() {
-                    }.getType());
+                    response = GSON.fromJson(content, StringResponse.class);
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
@@ -221,6 +239,9 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    for (String id : ids.split(",")) {
+                        mMarkedIds.add(id);
+                    }
                     // Tells whoever started this activity that message states changed.
                     setResult(Activity.RESULT_OK);
                 } else {
@@ -261,25 +282,32 @@
     }
 
     /**
-     * Builds a comma-separated list of the ids whose state is "2", or returns null when there is
-     * no data or no match; e.g. ids 5 and 8 give "5,8".
+     * Builds a comma-separated list of the ids whose state is "2" and that have not been marked
+     * yet, or returns null when there is no data or no match; e.g. ids 5 and 8 give "5,8".
      */
     private String getModifyIds(List<OrderMessage> data) {
-        String result = null;
-        if (data != null && data.size() >= 1) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.size(); i++) {
-                OrderMessage orderMessage = data.get(i);
-                if ("2".equals(orderMessage.getState())) {
-                    sb.append(orderMessage.getId()+",");
-                }
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                // Drops the trailing comma that the loop leaves after the last id.
-                result = sb.toString().substring(0,sb.toString().length()-1);
-            }
+        if (data == null || data.isEmpty()) {
+            return null;
         }
-        return result;
+        StringBuilder sb = null;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            OrderMessage orderMessage = data.get(i);
+            if (!"2".equals(orderMessage.getState())) {
+                continue;
+            }
+            String id = String.valueOf(orderMessage.getId());
+            if (mMarkedIds.contains(id)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        // The separator goes before every id but the first, so no trailing comma needs trimming.
+        return sb == null ? null : sb.toString();
     }
 
     @Override
